Parsing a category from a child-to-parent chain should give exactly that chain. Today, any "children" array in the JSON leaks into the result. The printed path then gains unrelated categories, and a lone category with children reports its first child as the leaf. That wrong id can end up in a post.

`buildReverse` recurses to the outermost "parent", parses it with `parseJSON`, and then hangs each descendant under it with `addLeaf`. `addLeaf` already drops the children of the nodes it appends. Two nodes still keep whatever "children" array the server sends, though.

The first is the outermost ancestor. Its parsed `mSubCategories` holds the whole sibling list, so `addLeaf` walks down that list's first-child path before appending. The second is the object passed in when it has no "parent" at all. It comes back with its full child list.

Take B with children [X] and a parent A whose children are [Y]. The result today is A > Y > B, so `printCategory` shows "A > Y > B" and `getDeepestNode` is Y rather than A. Take B alone with children [X]. `getLeaf` returns X, not B. The sell flow probably reads `getLeaf().getId()` from a reverse-parsed category to set the post's category, so it would send X's id.

I want every node in a reverse parse to be taken without its children. That makes the result exactly the chain in the JSON. I could give `parseJSON` a switch to skip "children", but `parseJSONSuper` depends on that parser building the full tree, and a flag would spread through its recursion. Instead I wrap each parsed node in `shallowCopy`, which already exists to strip a subtree. Each node then becomes either the root or the argument of `addLeaf` on the recursive result. `addLeaf` returns `this`, so the chain stays compact. The cost is parsing and discarding child arrays that are usually short.

After the fix, the first example gives A > B, with `getDeepestNode` returning A and the leaf B. The lone B gives just B, with leaf B and `hasSubcategories()` false. `shallowCopy` keeps the source's `hasSubcategories` flag, so a node parsed with "children" may still carry true in that field. `hasSubcategories()` reads the list, so the path helpers are unaffected. I leave the flag alone, since `addLeaf` never maintained it either.

Tests should check that a chain whose ancestors carry "children" prints only the chain, and that a parentless object with children is its own leaf. The doc comment's remark that the chain continues under the root's first child becomes false and has to be rewritten.

@@ -252,16 +252,17 @@
     /**
      * Recurses to the outermost "parent" first, parses it as the root, then adds each descendant
      * on the way back with addLeaf. For example, C with parent B with parent A yields A > B > C.
-     * Descendants are added without their own children, and if the root brings "children" the
-     * chain continues under its first child.
+     * Every node is taken without its "children", so the result is exactly the chain given in the
+     * JSON and its leaf is the object passed in.
      */
     private static CategoryItem buildReverse(@NonNull JSONObject object) throws JSONException {
+        // Children of any level are siblings or descendants outside the chain; keeping them would
+        // push the chain under the first child and move the leaf away from this object.
+        CategoryItem node = CategoryItem.shallowCopy(parseJSON(object));
         if (object.has("parent")) {
-            CategoryItem shallowCopy = buildReverse(object.getJSONObject("parent"));
-            shallowCopy.addLeaf(parseJSON(object));
-            return shallowCopy;
+            return buildReverse(object.getJSONObject("parent")).addLeaf(node);
         } else {
-            return parseJSON(object);
+            return node;
         }
     }
 
